The avatar strip in the call invitation sheet can show the wrong faces. Avatars are added and removed by matching the drawable, not the member. If two picked members share the same drawable object, picking the second one removes the first one's avatar. The strip then shows fewer avatars than there are picks, and later unpicks bring back avatars for members who are no longer invited.

The strip should show exactly one avatar per picked member, in pick order. It should stay in step with the check marks, and a newly picked avatar should scroll into view.

Today `updateSelection` keeps two parallel collections and changes each one independently. `invitedUser` is toggled by `contains` on the bare JID's local part. `invitedAvatars` is toggled by `contains` on the `Drawable` returned by `contactData.getAvatar()`. The check mark is a third, separate toggle: the row's flag is flipped from `contactData.getIsCheck()`. Nothing ties these three together except the hope that every click hits all of them the same way.

The avatar toggle is the weak link. A `Drawable` is not an identity for a member. If the avatar provider hands out one shared default drawable for members without a photo, two such members produce the same object. That is probably the case for any shared placeholder.

Take alice and bob both holding drawable D. Picking alice gives `invitedUser` [alice] and `invitedAvatars` [D]. Picking bob finds D already present and removes it, leaving [alice, bob] and an empty strip, while the panel is open and claims two invitees. Unpicking alice then adds D back, giving [bob] and [D]. The face now belongs to the wrong person, although by luck it looks the same. With distinct drawables the bug never shows, which is why the code looks correct at a glance.

The second weakness is the check mark. In the under-seven branch the flag is flipped from the row's own state, while the list is toggled by membership. In the capacity branch the decision rests on `getIsCheck()` rather than on whether the member is actually in `invitedUser`. When those agree, all is well. If a row's flag ever differs from membership, for example after the adapter rebuilds rows, the mark and the list move in opposite directions.

I want membership in `invitedUser` to be the single source of truth. So `updateSelection` first computes whether the local part is already picked. The refusal case becomes "not picked and seven already picked": it shows the same `error_group_capacity_reach` toast and changes nothing. Every other click sets the check mark to the opposite of the membership it just read, then either adds or removes the pick. The seven-pick bound and the call to `showCallOptionsPanel(invitedUser.size() > 0, 300)` at the end stay as they are.

For the avatars, I make the strip index-aligned with `invitedUser`. Adding a pick appends the local part and the avatar together, so position i in one list is always the member at position i in the other. Removing a pick looks up the index of the local part and removes that same index from both lists.

Duplicated drawables stop mattering, because nothing is ever looked up by drawable. Null avatars also stop collapsing into one entry the way `contains(null)` made them. I put the pair of operations into two small private helpers. That keeps both lists from ever being touched separately again.

I considered keying avatars by a map from local part to drawable. But the adapter already takes a plain `List<Drawable>`, and a map would need rebuilding into a list on every change. Index alignment keeps the adapter contract and the pick order the user sees.

Because the changes are now single insertions and removals at a known position, the helpers can notify the adapter with `notifyItemInserted` and `notifyItemRemoved` instead of `notifyDataSetChanged`. The strip then animates each avatar in or out. This assumes `MemberAvatarListAdapter` is a plain RecyclerView adapter over the list it was given, which its use with `setAdapter` implies. After an insertion I call `scrollToPosition` on the new index, so the latest pick is visible once the horizontal strip overflows.

On the very first pick the strip is still `GONE` when the scroll is requested. RecyclerView keeps a pending scroll position, so I expect it to apply once `showCallOptionsPanel` makes the strip visible. On the last unpick the removal notification runs and the strip is hidden right after. Both orders are harmless.

The `remove(int)` calls resolve to the index overloads on both `RealmList<String>` and `ArrayList<Drawable>`, since the argument is a primitive `int`. `indexOf` returning -1 cannot really happen right after `contains` returned true, but the remove helper returns early in that case rather than throw. What the host receives is unchanged: `invitedJids` is still the same `RealmList` of local parts in pick order, and `invitedConnect` is still filled by the button handlers. The capacity behaviour is the same for the cases that worked before. The only visible differences are a correct strip, marks that follow membership, and the scroll to the newest avatar.

A test should pick two members whose `getAvatar()` returns the same drawable instance and assert the strip holds two entries. It should then unpick the first and assert one entry remains, and that the remaining entry lines up with bob in `invitedUser`. A second case fills seven picks and checks that an eighth click leaves both lists at seven and the row unchecked. It then checks that unpicking one of the seven shrinks both lists together. I also refresh the comments in the class header, on the field and on `updateSelection` that still describe matching by drawable.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick up to seven members of a group room and start an audio or
  * video call with them. onCreateView builds two lists: a vertical, searchable member list loaded
  * from the room's members, and a horizontal strip of avatars for the members picked. Every click
- * on a member goes through updateSelection, which toggles that member in invitedUser and
- * invitedAvatars. It animates the call options panel open while at least one member is picked and
+ * on a member goes through updateSelection, which toggles that member in invitedUser and, at the
+ * same position, in invitedAvatars. It animates the call options panel open while at least one
+ * member is picked and
  * closed when none are. A call button checks permissions, hands the picked local parts and a
  * matching list of "0" flags to the OnCallClicked host, then dismisses.
  */
@@ -92,7 +93,9 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 23,
             PERMISSIONS_REQUEST_RECORD_AUDIO = 37;
     /**
-     * Kept in step with invitedUser by toggling, but matched by drawable, not by JID.
+     * Index-aligned with invitedUser: the avatar at position i belongs to the member at position
+     * i. It is never searched by drawable, so members sharing one drawable each get their own
+     * entry.
      */
     private ArrayList<Drawable> invitedAvatars;
     private ConstantApp.AgoraCallType callType;
@@ -165,6 +168,8 @@
         rvGroupMember.setAdapter(userAdapter);
 
         rvInvitedMember = view.findViewById(R.id.rvInvitedMember);
+        // The strip shows invitedAvatars in pick order; addInvited and removeInvited are the only
+        // places that change it.
         avatarListAdapter = new MemberAvatarListAdapter(invitedAvatars);
         LinearLayoutManager avatarlayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rvInvitedMember.setLayoutManager(avatarlayoutManager);
@@ -401,44 +406,30 @@
     }
 
     /**
-     * Toggles one member's pick. Below seven picks, any click flips the check mark, the avatar in
-     * the strip and the local part in invitedUser. At seven picks, clicking an unchecked member
-     * shows a capacity toast and changes nothing, while clicking a checked one unpicks it. For
-     * example, with six picked a seventh is added, and an eighth is refused until one is removed.
+     * Toggles one member's pick, deciding by whether the local part is already in invitedUser.
+     * A picked member is unpicked: the check mark clears and the entry and its avatar leave both
+     * lists. An unpicked member is added with its avatar at the end of the strip, unless seven are
+     * already picked, in which case a capacity toast shows and nothing changes. For example, with
+     * six picked a seventh is added, and an eighth is refused until one is removed.
      */
     private void updateSelection(int pos, ContactData contactData) {
         ContactJid contactJid = contactData.getContactJid();
         // Only the local part of the bare JID is stored; getLocalpartOrThrow throws for a JID that
         // has none.
         String barejid = contactJid.getBareJid().getLocalpartOrThrow().toString();
-        if (invitedUser.size() < 7) {
-            userAdapter.getItem(pos).setIsCheck(!contactData.getIsCheck());
+        // Membership in invitedUser decides the toggle, so the check mark, the avatar strip and
+        // the invited list always move together.
+        boolean picked = invitedUser.contains(barejid);
+        if (!picked && invitedUser.size() >= 7) {
+            String strmsg = getResources().getString(R.string.error_group_capacity_reach);
+            new CenterToast(mContext, strmsg, Toast.LENGTH_SHORT, CenterToast.Type.failed);
+        } else {
+            userAdapter.getItem(pos).setIsCheck(!picked);
             userAdapter.notifyItemChanged(pos, userAdapter.getItemCount());
-            Drawable avatar = contactData.getAvatar();
-            // The avatar strip is toggled by the drawable itself, separately from invitedUser.
-            if (invitedAvatars.contains(avatar)) {
-                invitedAvatars.remove(avatar);
+            if (picked) {
+                removeInvited(barejid);
             } else {
-                invitedAvatars.add(avatar);
-            }
-            avatarListAdapter.notifyDataSetChanged();
-            if (invitedUser.contains(barejid)) {
-                invitedUser.remove(barejid);
-            } else {
-                invitedUser.add(barejid);
-            }
-        } else {
-            if (!contactData.getIsCheck()) {
-                String strmsg = getResources().getString(R.string.error_group_capacity_reach);
-                new CenterToast(mContext, strmsg, Toast.LENGTH_SHORT, CenterToast.Type.failed);
-            } else {
-                userAdapter.getItem(pos).setIsCheck(false);
-                userAdapter.notifyItemChanged(pos, userAdapter.getItemCount());
-                if (invitedAvatars.contains(contactData.getAvatar())) {
-                    invitedAvatars.remove(contactData.getAvatar());
-                    avatarListAdapter.notifyDataSetChanged();
-                }
-                invitedUser.remove(barejid);
+                addInvited(barejid, contactData.getAvatar());
             }
         }
         // The panel follows the count: it opens on the first pick and closes when the last one is
@@ -446,6 +437,30 @@
         showCallOptionsPanel(invitedUser.size() > 0, 300);
     }
 
+    /**
+     * Appends a pick to invitedUser and its avatar at the same position in the strip, then
+     * scrolls the strip so the new avatar is in view.
+     */
+    private void addInvited(String barejid, Drawable avatar) {
+        invitedUser.add(barejid);
+        invitedAvatars.add(avatar);
+        int position = invitedAvatars.size() - 1;
+        avatarListAdapter.notifyItemInserted(position);
+        rvInvitedMember.scrollToPosition(position);
+    }
+
+    /**
+     * Removes a pick and the avatar at the same position, so a member's own avatar leaves the
+     * strip even when other members share the same drawable.
+     */
+    private void removeInvited(String barejid) {
+        int position = invitedUser.indexOf(barejid);
+        if (position < 0) return;
+        invitedUser.remove(position);
+        invitedAvatars.remove(position);
+        avatarListAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
